The SAS log HTML always comes out with the prolog and epilog collapsed. Each sits in a div with display:none, and the reader has to click "Show prolog" or "Show epilog" to see it. That is fine for the estimation page, but some views need a section open from the start, such as a debugging view or a log that is printed or saved as a page. Callers should be able to ask for the prolog, the epilog or both to be rendered expanded, with the matching "Hide" toggle showing. The default output must stay exactly as it is today.

Today the renderer has one constructor, which takes only the SasLog. The visibility of both optional sections is fixed. renderProlog opens the section with HTML.PROLOG_DIV_OPEN, whose markup carries style="display:none", and renderEpilog does the same with HTML.EPILOG_DIV_OPEN. The toggles repeat that fixed state. render1stPrologToggle passes true for isVisible, so "Show prolog" is displayed, and render2ndPrologToggle passes false, so "Hide prolog" starts hidden. The epilog toggles follow the same pattern with true and false. The renderer can only produce collapsed sections, and changing that means post-processing the HTML strings, which would be fragile.

The need is an option, not a change of behaviour. The three existing callers all build the renderer with the one-argument constructor and call renderAsString, and they must keep getting the same string. So the collapsed layout stays the default, and expansion is opted into per section. The prolog and the epilog are separate concerns. The prolog is mostly setup noise, while the epilog often holds timing and cleanup messages someone may want to see at once. For that reason I give each section its own boolean instead of a single flag for both.

I put the option on the constructor because the renderer is already built for one log and used once. I store the two booleans in final fields next to log. The existing one-argument constructor delegates with false, false, so its behaviour is defined by the new path and cannot drift. I considered a mutable setter, but the object is otherwise immutable apart from its counters. A setter would also let the visibility change between two render() calls, which seems pointless. I also add package-private isPrologExpanded and isEpilogExpanded accessors in the style of AnchorIdFactory.getCount, so tests can check which constructor path was taken.

For the div markup I add two enum constants instead of building the style attribute on the fly. These are PROLOG_DIV_OPEN_VISIBLE and EPILOG_DIV_OPEN_VISIBLE, with display:block. The HTML enum is where every fixed tag string lives, and its constants are kept in alphabetical order, so each new one goes directly after its hidden sibling. The existing constants keep their names and text. The div ids stay "prolog" and "epilog" in both variants, because the page script finds the sections by those ids.

renderProlog and renderEpilog then choose between the hidden and visible opener with a ternary on the matching field. The closing tag stays HTML.DIV_CLOSE. Everything else in renderSection is untouched: the pre wrapper, the per-line rendering and the n + 4 entry count all stay the same.

The toggles must agree with the div. Otherwise an expanded prolog would show "Show prolog" above content that is already shown. So render1stPrologToggle passes !this.prologExpanded as isVisible and render2ndPrologToggle passes this.prologExpanded. The epilog toggles get the same treatment with epilogExpanded. Exactly one of each pair is displayed, and it is the one that makes sense for the section's current state.

One detail matters for the summary line. In renderPrologToggle, the additionalInfo string is appended after the closing </a>, inside the pre, not inside the anchor. The style that hides the first toggle sits on the anchor only. So when the prolog is expanded and "Show prolog" is hidden, the summary line from renderIntroLine still shows. I rewrite the Javadoc of renderPrologToggle, which now says the first toggle "starts visible" and the second "starts hidden", to describe the state-dependent visibility and to note that the summary stays visible either way.

Anchor numbering and problem contexts do not depend on the new option. render1stPrologToggle still calls renderIntroLine(metrics) whether or not the prolog is expanded. getIntroLineRenderer therefore still consumes the first problem context through getNextProblemContext and still links to anchorIdfactory.peek(). Every ERROR and WARNING line in the sections still takes its id from next() and its href from peek(). Only style attributes differ between the two modes. The order of fragments that render() emits also stays the same, as do the ids, hrefs and data-next-anchor-context values.

Here is a concrete case. Take a log with a three-line prolog, a body with one ERROR line and no epilog. With the default constructor, the first prolog fragment contains an anchor with id "prologToggle1" and style="display:block", followed by the "ERROR: Errors encountered." summary. The prolog section opens with the display:none div. The second toggle "prologToggle2" has style="display:none", and the body error line gets id "warnerr0". With new SasLogHtmlRenderer(log, true, false), the first toggle's anchor carries style="display:none" but the summary text after it is still printed. The prolog opens with div id="prolog" style="display:block". "prologToggle2" carries style="display:block". The body error line is still "warnerr0", with the same href and context.

A second case is a log with both prolog and epilog, rendered with false and true. The prolog output is identical to today's. The epilog opens with the display:block div, "epilogToggle1" ("Show epilog") is hidden, and "epilogToggle2" ("Hide epilog") is shown.

Some parts are probably affected outside this class and still have to be checked. The page scripts Prolog.toggleDisplay and Epilog.toggleDisplay are called by name from the toggles. If they read the current display of the section and of both toggles and flip them, an initially expanded section works as expected. If they instead keep their own "collapsed" flag that starts at true, the first click on an expanded section would do nothing visible. That script should be checked before any caller turns the option on. Nothing in the markup names that changes, so a script that reads the DOM state needs no change.

Edge cases are simple. If the log has no prolog, render() skips the prolog block entirely, so prologExpanded has no effect and no toggle or div is emitted. The same holds for the epilog. A caller can expand one section and leave the other collapsed, and the two never interfere because each method reads only its own field. The default path goes through the same code with both flags false. It picks PROLOG_DIV_OPEN and EPILOG_DIV_OPEN and passes true and false to the toggles exactly as before, so the renderAsString output for today's callers does not change.

The file header comment and the class Javadoc both state that the prolog and epilog are rendered hidden. Both become false once expansion is possible, so I reword them to say the sections are hidden by default and can be rendered expanded, with the "Hide" toggle then showing. The header's notes about anchors, problemIndex and the counters not being reset stay as they are.

Tests should pin down four things. The one-argument constructor must produce output equal to the three-argument constructor with false, false. An expanded prolog must swap all three styles, on the two toggle anchors and the section div, while the summary text is still present in the first fragment. The epilog flag must affect only the epilog fragments. Rendering the same log in both modes with fresh renderers must give identical anchor ids and hrefs, so the option cannot disturb the problem-line links.

@@ -1,7 +1,9 @@
 /*
- * Turns a SasLog into a list of HTML fragments: a present prolog gets a visible "Show prolog"
- * toggle with a summary line and is hidden in a display:none div, the body sits in a plain div,
- * and the epilog is hidden between its own toggles. ERROR and WARNING lines become anchors whose
+ * Turns a SasLog into a list of HTML fragments: a present prolog gets a "Show prolog" toggle with a
+ * summary line and sits in a div that is hidden by default, the body sits in a plain div, and the
+ * epilog sits between its own toggles, also hidden by default. Either section can be rendered
+ * expanded instead, in which case its div is shown and its "Hide" toggle is the visible one; the
+ * summary line shows in both cases. ERROR and WARNING lines become anchors whose
  * href points at the next problem line, with ids from anchorIdfactory and section names read in
  * step from the log's problem lines through problemIndex. Both counters live in the instance and
  * are never reset, so a second render() continues the numbering.
@@ -15,8 +17,10 @@
 
 /**
  * Renders styled HTML from a {@link SasLog}. The prolog and epilog
- * sections are rendered hidden with toggles to show them; error and
- * warning lines are linked to each other by anchors.
+ * sections are rendered hidden with toggles to show them unless the
+ * renderer is asked to render them expanded, in which case they are
+ * shown with toggles to hide them; error and warning lines are linked
+ * to each other by anchors.
  *
  * @see SasLog
  *
@@ -27,9 +31,11 @@
         DIV_CLOSE("</div>"),
         DIV_OPEN("<div>"),
         EPILOG_DIV_OPEN("<div id=\"epilog\" style=\"display:none\">"),
+        EPILOG_DIV_OPEN_VISIBLE("<div id=\"epilog\" style=\"display:block\">"),
         PRE_CLOSE("</pre>"),
         PRE_OPEN("<pre>"),
-        PROLOG_DIV_OPEN("<div id=\"prolog\" style=\"display:none\">");
+        PROLOG_DIV_OPEN("<div id=\"prolog\" style=\"display:none\">"),
+        PROLOG_DIV_OPEN_VISIBLE("<div id=\"prolog\" style=\"display:block\">");
 
         final String code;
 
@@ -85,10 +91,40 @@
     private final AnchorIdFactory anchorIdfactory = new AnchorIdFactory();
 
     private final SasLog log;
+    private final boolean prologExpanded;
+    private final boolean epilogExpanded;
     private int problemIndex = -1;
 
+    /**
+     * Renders the prolog and epilog collapsed, each hidden behind its
+     * "Show" toggle.
+     */
     public SasLogHtmlRenderer(final SasLog sasLog) {
+        this(sasLog, false, false);
+    }
+
+    /**
+     * Renders the prolog and epilog collapsed or expanded as requested.
+     * An expanded section is shown from the start and its "Hide" toggle is
+     * the visible one; a collapsed section is hidden and its "Show" toggle
+     * is the visible one. Anchor ids and links are the same either way.
+     *
+     * @param sasLog the log to render
+     * @param prologExpanded whether the prolog starts shown
+     * @param epilogExpanded whether the epilog starts shown
+     */
+    public SasLogHtmlRenderer(final SasLog sasLog, final boolean prologExpanded, final boolean epilogExpanded) {
         this.log = sasLog;
+        this.prologExpanded = prologExpanded;
+        this.epilogExpanded = epilogExpanded;
+    }
+
+    boolean isPrologExpanded() {
+        return this.prologExpanded;
+    }
+
+    boolean isEpilogExpanded() {
+        return this.epilogExpanded;
     }
 
     /**
@@ -123,12 +159,14 @@
     }
 
     String render1stPrologToggle(final SasLog.Metrics metrics) {
-        return renderPrologToggle("prologToggle1", "Show prolog", true, renderIntroLine(metrics));
-    }
-
-    /**
-     * The first toggle starts visible and carries the summary; the second starts hidden with
-     * additionalInfo null; both call a page script, Prolog.toggleDisplay.
+        return renderPrologToggle("prologToggle1", "Show prolog", !this.prologExpanded, renderIntroLine(metrics));
+    }
+
+    /**
+     * The first toggle carries the summary and starts visible unless the prolog is expanded; the
+     * second has additionalInfo null and starts visible only when the prolog is expanded; both
+     * call a page script, Prolog.toggleDisplay. The summary follows the anchor rather than sitting
+     * in it, so it shows whichever toggle is hidden.
      */
     String renderPrologToggle(final String id, final String text, final boolean isVisible,
             final String additionalInfo) {
@@ -207,11 +245,12 @@
     }
 
     List<String> renderProlog() {
-        return renderSection(this.log.getProlog(), HTML.PROLOG_DIV_OPEN.code, HTML.DIV_CLOSE.code);
+        final String prefix = this.prologExpanded ? HTML.PROLOG_DIV_OPEN_VISIBLE.code : HTML.PROLOG_DIV_OPEN.code;
+        return renderSection(this.log.getProlog(), prefix, HTML.DIV_CLOSE.code);
     }
 
     String render2ndPrologToggle() {
-        return renderPrologToggle("prologToggle2", "Hide prolog", false, null);
+        return renderPrologToggle("prologToggle2", "Hide prolog", this.prologExpanded, null);
     }
 
     List<String> renderBody() {
@@ -219,7 +258,7 @@
     }
 
     String render1stEpilogToggle() {
-        return renderEpilogToggle("epilogToggle1", "Show epilog", true);
+        return renderEpilogToggle("epilogToggle1", "Show epilog", !this.epilogExpanded);
     }
 
     String renderEpilogToggle(final String id, final String text, final boolean isVisible) {
@@ -239,12 +278,13 @@
     }
 
     List<String> renderEpilog() {
-        return renderSection(this.log.getEpilog(), HTML.EPILOG_DIV_OPEN.code, HTML.DIV_CLOSE.code);
+        final String prefix = this.epilogExpanded ? HTML.EPILOG_DIV_OPEN_VISIBLE.code : HTML.EPILOG_DIV_OPEN.code;
+        return renderSection(this.log.getEpilog(), prefix, HTML.DIV_CLOSE.code);
     }
 
     String render2ndEpilogToggle() {
 
-        return renderEpilogToggle("epilogToggle2", "Hide epilog", false);
+        return renderEpilogToggle("epilogToggle2", "Hide epilog", this.epilogExpanded);
     }
 
     List<String> renderSection(final SasLog.LogSection section) {
